Dialogs that show several child fragments through replaceFragment can only go forward. The children may be recorded on the back stack, yet the back key closes the whole dialog, so a user two steps in loses their place.

A dialog should be able to opt in to stepping back: back returns to the previous child, whatever its fragment class, with the usual animations, and closes the dialog only from the first. Its own controls should be able to go back one step or to the first child, and it should learn which child is showing and whether back is possible, also after recreation. Dialogs that don't opt in must behave as today.

replaceFragment already does half of a navigation feature. It opens a transaction on the child fragment manager and, for a BasicFragment child when getFragmentTag is not empty, calls addToBackStack before replacing the container's content. So a history of children exists, but nothing in the base class ever reads it. The dialog itself is the stock one, and a stock dialog answers the back key by cancelling itself, without asking the child manager anything.

Take a dialog whose tag is "wallet" that calls replaceFragment with BasicFragment A and later with BasicFragment B. Under the present lines the child back stack holds two entries, both named "wallet". The user presses back on B and the whole dialog goes away. With the new behaviour switched on, the first press finds two entries, pops one and A is on screen again; the second press finds one entry, so the dialog closes as it does now.

The history is also patchy. If B is a plain Fragment, or the tag is empty, the present condition is false and B replaces A without leaving an entry. Popping after that would undo the entry belonging to A while B is the child on screen, which makes no sense to the user. Stepping back is only reliable if one entry always stands for one child, so for dialogs that opt in I record every child, whatever its class and whether or not a tag exists. An empty or null name is harmless, since I never look an entry up by name.

The first child gets an entry too. Popping that one would leave an empty container, so the rule is that going back is possible only when more than one entry exists. I considered leaving the first child off the stack and popping down to zero, but that needs a check for an occupied container at the time of the call. The commits here are asynchronous, so two quick calls in a row would both see an empty container and the second child would be lost from the history. Counting entries avoids that.

This has to be opt-in. Some existing dialogs do supply a container id, GiftCombineFragment for one, and some of them probably swap children as tabs, where back closing the dialog is exactly what users expect. Changing that for everyone would be a silent behaviour change. An overridable method that returns false by default fits the way getFragmentContainerId already works, and with it returning false the condition for addToBackStack and the animation arguments are the same as today.

For the back key itself I can either set a key listener on the dialog or override onBackPressed on the dialog object. A key listener sees events before the views do, has to sort out down and up events itself, and is a single slot that a subclass may well want for its own purposes. onBackPressed is called once per completed press, and super.onBackPressed keeps the normal closing behaviour, including the case where the dialog is not cancelable. So onCreateDialog returns a small Dialog subclass when the feature is on, and plain super.onCreateDialog otherwise.

The cost of that choice is that a subclass which builds its own dialog bypasses the handling. That can't be solved from here without wrapping foreign dialogs, so the comment on onCreateDialog says such a subclass should call popChildFragment from its own back handling. The same method serves an on-screen back arrow, because it is public and reports whether it went back.

popChildFragment uses popBackStackImmediate, so the count is already right when a second press arrives. It throws once the manager's state is saved, so I check isStateSaved first and return false. On a back press that falls through to the normal dialog handling, which is what happens now. I also run executePendingTransactions before counting, because replaceFragment only posts its commit: without it, a child committed a moment earlier would not be counted and the press could close the dialog. Before the dialog is attached there is no child manager to ask, hence the isAdded check.

Returning to the first child needs some care. Every entry carries the dialog's own tag as its name, so a pop by name without the inclusive flag matches the topmost entry and pops nothing, and with the inclusive flag it would take the first child as well. I take the id of the entry at index 0 and pop to that id with flags 0, which keeps the first entry and drops everything above it. With A, B and C on the stack, one call leaves A.

A dialog with a title or a back arrow needs to know when the child changes, including when the change comes from the back key. I register a back-stack listener on the child manager in onCreate and forward it to an empty hook that receives the current child and whether going back is possible. For A then B that gives A with false, B with true, and after back A with false. The listener lives on the dialog's own child manager, so it needs no separate cleanup. The hook runs while the manager is still executing its transactions, so an immediate pop from inside it would throw; the comment says so.

Recreation is the other case. The child manager restores its entries and fragments without telling listeners, so a rebuilt dialog would show B under the title of a fresh one. In onActivityCreated I call the hook when entries already exist. On a fresh show the count is still zero there if the first child was only just committed, so the listener makes the call later and the hook does not fire twice for the same change.

Recreation also matters to subclasses. One that shows its first child from initWidgets unconditionally would stack another copy on top of the restored history, and back would then walk into the old children. I don't want replaceFragment to guess at that, so the method that turns the feature on documents that the first child should only be shown when getChildFragmentCount is 0.

The transaction currently passes 0,0 as the pop animations, which was fine while nobody popped. For opted-in dialogs I pass alpha_enter and alpha_exit for the pop direction as well, so going back looks like going forward. getCurrentChildFragment returns null when the container id is 0, because a lookup by id 0 could match a fragment that has no container at all. The existing comment that only BasicFragment children reach the back stack becomes conditional and has to be reworded.

Tests should pin the default first: with the opt-in left off, back closes a dialog holding two children, and a plain Fragment child leaves no entry. With it on, back from B shows A and back from A closes; a plain Fragment child is stepped over correctly; going to the first child from C lands on A; and a pop after the state is saved returns false without throwing. One more should recreate the dialog with B showing and check that the hook gets B with true and that back still leads to A.

@@ -3,11 +3,14 @@
  * lookup, child-fragment replacement and several show overloads. Every show path ends in
  * show(FragmentTransaction, String), which adds the dialog and commits with
  * commitAllowingStateLoss. mIsFirst is true from onCreate until the first onStart. Clicks are only
- * reported to the analytics helper unless a subclass overrides onClick.
+ * reported to the analytics helper unless a subclass overrides onClick. Subclasses that return true
+ * from isChildBackEnabled get step-by-step back navigation through the children shown with
+ * replaceFragment; for all others the back key closes the dialog as usual.
  */
 package com.evmebex.android.lib.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsFirst = true;
+        if (isChildBackEnabled()) {
+            getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    notifyChildFragmentChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * With child back enabled, the back key first steps back through the children and only closes
+     * the dialog from the first one. A subclass that creates its own dialog has to call
+     * popChildFragment from its own back handling.
+     */
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (!isChildBackEnabled()) {
+            return super.onCreateDialog(savedInstanceState);
+        }
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!popChildFragment()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -101,6 +132,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Children restored after a recreation don't trigger the back-stack listener, so report
+        // them here. On a fresh show the stack is still empty and the listener reports later.
+        if (isChildBackEnabled() && getChildFragmentCount() > 0) {
+            notifyChildFragmentChanged();
+        }
 
     }
 
@@ -128,13 +164,22 @@
             return 0;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The back-stack name is this dialog's getFragmentTag, not the child's, and only
-        // BasicFragment children are added to the back stack.
-        if (fragment instanceof BasicFragment && !TextUtils.isEmpty(getFragmentTag())) {
+        // The back-stack name is this dialog's getFragmentTag, not the child's. With child back
+        // enabled every child is added, so that one entry always stands for one child; otherwise
+        // only BasicFragment children of a dialog with a tag are added.
+        boolean childBackEnabled = isChildBackEnabled();
+        if (childBackEnabled
+                || (fragment instanceof BasicFragment && !TextUtils.isEmpty(getFragmentTag()))) {
             transaction.addToBackStack(getFragmentTag());
         }
         if(getFragmentContainerId()!=0){
-            transaction.setCustomAnimations(R.anim.alpha_enter,R.anim.alpha_exit,0,0);
+            if(childBackEnabled){
+                // Stepping back uses the same animations as stepping forward.
+                transaction.setCustomAnimations(R.anim.alpha_enter,R.anim.alpha_exit,
+                        R.anim.alpha_enter,R.anim.alpha_exit);
+            }else{
+                transaction.setCustomAnimations(R.anim.alpha_enter,R.anim.alpha_exit,0,0);
+            }
             return transaction.replace(getFragmentContainerId(),fragment).commitAllowingStateLoss();
         }else{
             // With no container id the transaction is built but never committed, and a toast tells
@@ -192,6 +237,82 @@
     }
 
     public int getFragmentContainerId(){return 0;}
+
+    /**
+     * Return true to let the back key step back through the children shown with replaceFragment.
+     * The children are restored when the dialog is recreated, so show the first one only while
+     * getChildFragmentCount is 0. The value must not change during the life of the dialog.
+     */
+    public boolean isChildBackEnabled(){return false;}
+
+    /**
+     * Number of back-stack entries of this dialog's children, 0 while the dialog is not added.
+     * With child back enabled this is the number of children, the one on screen included.
+     */
+    public int getChildFragmentCount(){
+        return isAdded() ? getChildFragmentManager().getBackStackEntryCount() : 0;
+    }
+
+    /**
+     * The child now in the container, or null when there is none or no container id is given.
+     */
+    @Nullable
+    public Fragment getCurrentChildFragment(){
+        // Id 0 could match a fragment that has no container at all.
+        if (!isAdded() || getFragmentContainerId()==0) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(getFragmentContainerId());
+    }
+
+    /**
+     * Goes back to the previous child.
+     *
+     * @return false when nothing was done: child back is not enabled, the first child is showing,
+     * or the state is already saved
+     */
+    public boolean popChildFragment(){
+        return prepareChildPop() && getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Goes back to the first child, dropping all later ones. Returns false in the same cases as
+     * popChildFragment.
+     */
+    public boolean popToFirstChildFragment(){
+        if (!prepareChildPop()) {
+            return false;
+        }
+        // All entries share the same name, so the first one can only be addressed by its id.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+        return fragmentManager.popBackStackImmediate(firstId,0);
+    }
+
+    private boolean prepareChildPop(){
+        if (!isChildBackEnabled() || !isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // replaceFragment only posts its commit, so run what is pending before counting.
+        fragmentManager.executePendingTransactions();
+        // The first entry is the first child; popping it would leave the container empty.
+        return fragmentManager.getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Called with child back enabled whenever another child is showing, and after a recreation
+     * that restored children. The fragment manager may still be executing, so don't call
+     * popChildFragment or popToFirstChildFragment from here.
+     */
+    public void onChildFragmentChanged(@Nullable Fragment current, boolean canGoBack){}
+
+    private void notifyChildFragmentChanged(){
+        onChildFragmentChanged(getCurrentChildFragment(), getChildFragmentCount() > 1);
+    }
 
     /**
      * 如果有相同的子Fragment，需要重写getFragmentTag
